When the one-time setup of the time difference screen's TimerState fails part way, the state is left half filled. The items, options and selected indices are already replaced, while the highlighted items or the date formatter may still hold their earlier values, and the state is not marked as initialized. Anything reading it then sees values that do not belong together. Setup that fails while its values are being worked out should leave the TimerState exactly as it was, so that a later run starts clean. A successful setup must give the same result as today.

The setup runs once per TimerState, behind the check on initialized, and the flag is set to true as the very last step. That protects the retry: if something throws, the flag stays false and the next run goes through the block again. What it does not protect is the state itself, because almost every step writes into timerState as soon as it has a value.

The order of the present writes shows the gap. The items are assigned first, then optionsState, then selectedIndices after the index loop. Only then are the item values blanked and the four searches run, each of which stores its match at once. The formatter comes last. Each of these writes except the last happens before later work that is able to throw, so an exception leaves behind everything written up to that point.

There are concrete places where it can throw. Each of the four searches ends in a NoSuchElementException when no expression matches. After them, withLocale is called with LocaleManager.currentLocale, and DateTimeFormatter rejects a null locale with a NullPointerException. With the strings built a few lines earlier the searches should probably always succeed, so the formatter step is the more believable failure, and it sits after nearly all of the writes.

Take a fresh TimerState and suppose currentLocale is null when setup runs. Under the present lines the state ends up with four new items, options [0, 1], selected indices [2, 3] and all four item slots filled, yet dateFormatter is still the earlier one and initialized is false. A reader of that state finds a screen that looks ready but carries a formatter that was never bound to the language. With the new order the same exception is thrown, but items, options, indices, slots and formatter all keep what they held before the run.

A failure in the middle is worse in kind. If the search for "D" were to fail, itemA and itemB would already point into the new list, while detailItem and totalItem would still hold whatever they had before. The four slots would then refer to two different generations of items. Nothing in the state says so except a false flag, and I have no reason to think that readers of the slots consult it.

The fix that suits this code is to separate preparing from storing. I work out every value in locals, including the localised formatter, and only once all of them exist do I write them to timerState in one run of assignments. The alternative is to catch the exception and put the old values back. That would mean remembering eight earlier values and restoring them in a handler, which is longer and easier to get wrong than never writing them early.

Preparing in locals also changes how the four slots are filled. At present the items are created anonymously inside an array and then found again by comparing their expression with "A", "B", "D" and "DS". Since the block creates these objects itself, I can keep a reference to each one and place the same references in the list. The searches then have nothing left to do, and four possible exceptions disappear with them. As long as the constructor keeps the string it is given as the expression, which it probably does since the searches rely on it, each slot receives the very object it receives today.

I considered keeping the searches and merely running them over a local list. That would work, but it keeps a failure path for something that cannot sensibly be missing, and each search would need its own temporary anyway. Holding the references is the smaller idea, and it makes the link between a slot and its item obvious at the point of creation.

The list needs some care. I keep the plain result of AppGlobals.listOf while preparing, and convert it with CollectionUtils.toStateList only when storing. The present loops cast the list iterator to ElementIterator, which is probably tied to the state list and may not hold for a plain list. So the blanking loop becomes an ordinary for-each over the items with a cast to TitledValue. The conversion is given the same item objects, so blanking them beforehand should have the same effect as blanking them through the state list.

The conversion is itself a call that might fail, so its place matters. I make it the first of the storing steps. It is evaluated before the assignment to items takes effect, so if it throws, the state is still untouched. After it come only setter calls and plain field writes with finished values, ending with initialized. I do not claim a full transaction here: if a setter itself threw, the earlier writes would stand. That is a far narrower window than today's, and the flag would still be false.

The index range has to stop reading from the state as well. At present its lower bound is the size of the list read back from optionsState and its upper bound is timerState.items.size(). With the options no longer stored that early, both must come from the locals. For the normal case that is a size of 2 for the options and 4 for the items, so the range still runs from 2 until 4, the loop still collects [2, 3], and the selected indices come out as before.

For callers the successful path looks the same. TimeDifferenceScreen starts this coroutine from a LaunchedEffect keyed on the view model, and the constructor it uses keeps its signature. The locale is still bound inside the guarded block, so a second launch on an initialized state still does nothing. The failure path still lets the exception out and does not swallow it, since hiding a missing locale would only move the problem elsewhere. The one difference there is what the state holds afterwards.

A few things follow from the new shape. The imports for ListIterator, NoSuchElementException, AnimatedValue and ElementIterator lose their last use and should go. The class comment says that a failure leaves the flag false and that the next run repeats everything; this stays true, but it should now also promise that the state is unchanged. The comment above the flag mentions a failed lookup, which no longer exists, so it needs new wording.

A test should pin down both sides. One case makes the locale null, runs the setup, expects the exception, and checks that items, options, selected indices, the four slots and the formatter are the same as before, with initialized still false. It then supplies a locale, runs again and expects the full result. The other case is the plain success: options [0, 1], indices [2, 3], blank values, and each slot being the identical object at positions 0 to 3 of the list, which is the detail most worth guarding now that the searches are gone.

@@ -4,7 +4,8 @@
  * selects the remaining indices and blanks every item's value. It then points itemA, itemB,
  * detailItem and totalItem at the matching items and binds the date formatter to the current
  * locale. create binds a fresh instance to the same state, and invoke runs that copy straight
- * away. The initialized flag is set last, so a failure part way through leaves it false and the
+ * away. Every value is prepared before the first one is stored, so a failure while preparing
+ * leaves the TimerState as it was. The initialized flag is set last, so after such a failure the
  * next run repeats the whole setup.
  */
 package app.settings;
@@ -32,17 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 import lists.AppGlobals;
 
 import ranges.IndexIterator;
 import ranges.IndexRange;
-
-import runtime.AnimatedValue;
-
-import snapshots.ElementIterator;
 
 import stateutil.CollectionUtils;
 
@@ -79,12 +74,16 @@
         // This guard makes setup run once per TimerState; later launches fall straight through to
         // Unit.
         if (!timerState.initialized) {
-            timerState.items = CollectionUtils.toStateList((Collection) AppGlobals.listOf(new TitledValue[]{new TitledValue(null, TimeProperty.instance, "A", null, null, 25), new TitledValue(null, TimeAltProperty.instance, "B", null, null, 25), new TitledValue(null, DifferenceProperty.instance, "D", null, null, 25), new TitledValue(null, SeparateDifferenceProperty.instance, "DS", null, null, 25)}));
+            // Everything is prepared in locals first, so an exception on the way leaves timerState
+            // untouched.
+            TitledValue itemA = new TitledValue(null, TimeProperty.instance, "A", null, null, 25);
+            TitledValue itemB = new TitledValue(null, TimeAltProperty.instance, "B", null, null, 25);
+            TitledValue detailItem = new TitledValue(null, DifferenceProperty.instance, "D", null, null, 25);
+            TitledValue totalItem = new TitledValue(null, SeparateDifferenceProperty.instance, "DS", null, null, 25);
+            List items = AppGlobals.listOf(new TitledValue[]{itemA, itemB, detailItem, totalItem});
             List selected = AppGlobals.listOf(new Integer[]{0, 1});
-            AnimatedValue optionsState = timerState.optionsState;
-            optionsState.setValue(selected);
             // Every item past the preselected options starts out selected
-            IndexRange range = CalculatorScreens.toExclusiveRange(((List) optionsState.getValue()).size(), timerState.items.size());
+            IndexRange range = CalculatorScreens.toExclusiveRange(selected.size(), items.size());
             // sizeOrDefault only sets the initial capacity; for example, two options and four
             // items give the range 2 until 4, so selectedIndices becomes [2, 3].
             ArrayList list = new ArrayList(CollectionSizes.sizeOrDefault(range, 10));
@@ -92,65 +91,25 @@
             while (it.hasMore) {
                 OperatorCode.addNext(it, list);
             }
-            timerState.selectedIndices.setValue(list);
-            // Every item's value is cleared, selected or not, before the four highlighted slots
-            // are assigned.
-            ListIterator listIteratorE = timerState.items.listIterator();
-            while (((ElementIterator) listIteratorE).hasNext()) {
-                ((TitledValue) listIteratorE.next()).setValue("");
-            }
-            // Each lookup rescans from the start and throws NoSuchElementException if no
-            // expression equals the string, so these scans depend on the items built above.
-            ListIterator listIteratorE2 = timerState.items.listIterator();
-            while (true) {
-                if (!((ElementIterator) listIteratorE2).hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                TitledValue titledValue = (TitledValue) listIteratorE2.next();
-                if (k5_2.i0(titledValue.expression, "A")) {
-                    timerState.itemA.setValue(titledValue);
-                    break;
-                }
-            }
-            ListIterator listIteratorE3 = timerState.items.listIterator();
-            while (true) {
-                if (!((ElementIterator) listIteratorE3).hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                TitledValue titledValue2 = (TitledValue) listIteratorE3.next();
-                if (k5_2.i0(titledValue2.expression, "B")) {
-                    timerState.itemB.setValue(titledValue2);
-                    break;
-                }
-            }
-            ListIterator listIteratorE4 = timerState.items.listIterator();
-            while (true) {
-                if (!((ElementIterator) listIteratorE4).hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                TitledValue titledValue3 = (TitledValue) listIteratorE4.next();
-                if (k5_2.i0(titledValue3.expression, "D")) {
-                    timerState.detailItem.setValue(titledValue3);
-                    break;
-                }
-            }
-            ListIterator listIteratorE5 = timerState.items.listIterator();
-            while (true) {
-                if (!((ElementIterator) listIteratorE5).hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                TitledValue titledValue4 = (TitledValue) listIteratorE5.next();
-                if (k5_2.i0(titledValue4.expression, "DS")) {
-                    timerState.totalItem.setValue(titledValue4);
-                    break;
-                }
+            // Every item's value is cleared, selected or not, before the items reach timerState.
+            for (Object item : items) {
+                ((TitledValue) item).setValue("");
             }
             // DateTimeFormatter is immutable, so withLocale returns a new formatter that has to be
             // stored back.
             DateTimeFormatter format = timerState.dateFormatter.withLocale(LocaleManager.currentLocale);
             k5_2.r0(format, "formatter.withLocale(Lang.locale)");
+            // From here on finished values are only stored. The list conversion comes first, so a
+            // failure in it still leaves timerState as it was.
+            timerState.items = CollectionUtils.toStateList((Collection) items);
+            timerState.optionsState.setValue(selected);
+            timerState.selectedIndices.setValue(list);
+            timerState.itemA.setValue(itemA);
+            timerState.itemB.setValue(itemB);
+            timerState.detailItem.setValue(detailItem);
+            timerState.totalItem.setValue(totalItem);
             timerState.dateFormatter = format;
-            // Set only after every step has succeeded, so a failed lookup leaves the setup to be
+            // Set only after every step has succeeded, so a failed run leaves the setup to be
             // retried.
             timerState.initialized = true;
         }
